The collapsible vacancy details always show every row, even when the vacancy has no value for it. A sparsely filled vacancy therefore opens into a list of dashes, and the few facts a candidate can use are lost among them. Show only the rows that have something to say. A row whose value is missing or blank, including the number of work places, should not appear at all, so no placeholder dash is shown here any more. Rows with a value keep their current text and order, and a reused list item must bring back rows that an earlier vacancy had hidden.

The details item is built in two steps. The companion `invoke` turns a `VacancyModel` into a `Model` of ready text, and `bindContent` copies each text into the subtitle of its row. Nothing in either step decides whether a row is worth showing, so all eleven rows are always on screen.

The information needed for that decision is lost in the first step. Ten of the eleven texts pass through `orDash`, so a vacancy without a typical position produces a placeholder that looks like any other text by the time the holder receives it. The eleventh, `workPlaces`, is a bare `toString()`. If that property can be null, the row would read "null", because Kotlin's `toString()` on a null value returns that word.

Take a vacancy whose profession is named "Welder", with 3 work places and with no typical position and no hire date. Today `professionName` is "Welder", `workPlaces` is "3", and `typicalPositionName` and `hireDate` both hold whatever `orDash` gives for null, so four rows appear and two of them carry no information. With the new code the first two values are the same, the other two are null, and only the profession and work places rows of those four are visible.

I could keep the dash in the `Model` and have the holder compare each text with it. That would make the holder depend on the exact placeholder that `orDash` produces, and a real value equal to the placeholder would be hidden too. Every text field of `Model` is already a `CharSequence?` with a null default, so null is the natural way to say that there is no value. No property changes its type, and code that constructs a `Model` directly still compiles.

The mapping therefore gets one private function, `textOrNull`, which returns null for a missing or blank value and the text otherwise. Blank matters as much as null: a profession name of two spaces would leave a row with a title and an apparently empty subtitle, which is just as useless to the candidate as a dash. The function does not trim, so a non-blank name reaches the row exactly as it arrives from the domain model.

`textOrNull` takes `Any?` because `workPlaces` is converted with `toString()` while the other values are already text. A value that is a `CharSequence` is passed through as it is, so any styling it carries survives, and anything else is converted only when it is not null. The work places row is then covered by the same rule, whether or not its property is nullable. A count of 0 still gives "0" and stays visible, because zero is a value and not a missing one.

On the view side, each row needs its text and its visibility set together. Eleven separate visibility assignments next to eleven `setSubtitle` calls would be easy to get out of step, for example by testing one field and showing another. I prefer a small inline helper, `bindRow`, that receives the text once, hands it to the setter and derives the visibility from the same argument. It is generic over `View`, so I do not have to name the row class, and the lambda can still call `setSubtitle` on the concrete type. `setSubtitle` is called directly on each row, which is probably a custom view, so setting `visibility` on it should be fine.

The visibility has to be assigned in both directions. Holders are reused, so a row hidden for a vacancy without a hire date must become visible again when the next vacancy has one. This is especially likely here because `invoke` never sets `id`, so every `Model` it builds keeps the id 0 and `areItemsTheSame` treats any two of them as the same item. `bindRow` therefore always writes either `View.VISIBLE` or `View.GONE`. It also passes a null text on to `setSubtitle`, so a hidden row does not keep the previous vacancy's text. I choose `GONE` over `INVISIBLE` because the latter would leave gaps where the rows were.

Callers need no change. The vacancy detail adapter builds the model through `Model.invoke(model, resourcesRepo::getString)` and compares items through `areItemsTheSame`, and both keep their signatures. What differs is the content: a `Model` from `invoke` now has null where it used to have a dash. Any other code that reads those properties and expects a placeholder would notice, so that should be checked with a quick search. A `Model` built with no arguments now shows no rows at all, where before it showed eleven rows given null subtitles.

Two points depend on code elsewhere. `getWorkScheduleText`, `getWorkPlaceText` and `getAddressText` could in principle return a placeholder of their own for an empty vacancy, and such a row would stay visible because its text is not blank. The `orDash` after each of them suggests that they return null instead, but it should be checked. `CollapsedViewHolder` also receives the content layout, and if it stores a measured height for expanding, that height must be taken after the rows are bound.

If every field is missing, the header opens onto an empty content area. I leave that as it is, since hiding the whole item is a decision about the list and not about its rows, and it is unlikely as long as the number of work places is filled in.

Tests should pin the mapping first, since it needs no views. A vacancy with no optional values should give null for those fields and not a dash, a blank name should give null, "Welder" should come through unchanged, and a work places count of 0 should give "0". A holder test should then bind a model without a hire date followed by one with a hire date, and check that the row goes from `GONE` to `VISIBLE` with the new text. Binding the two in the opposite order should hide the row again.

@@ -3,10 +3,12 @@
  * item for a delegate-based list adapter. The companion `invoke` builds a `Model` from
  * `VacancyModel`, using the caller's `getString` to resolve string resource ids.
  * `createViewHolder` inflates the item binding, and `bind` hands each `Model` to the holder. The
- * holder's `bindContent` copies each text field into the subtitle of its matching row.
+ * holder's `bindContent` copies each text field into the subtitle of its matching row and hides
+ * the rows that have no text.
  */
 package com.melrazo.candidate.vacancies.presentation.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import com.melrazo.candidate.vacancies.databinding.ItemVacancyDetailsBinding
 import com.melrazo.core.domain.models.vacancy.VacancyModel
@@ -14,7 +16,6 @@
 import com.melrazo.core.extension.getBinding
 import com.melrazo.core.extension.getWorkPlaceText
 import com.melrazo.core.extension.getWorkScheduleText
-import com.melrazo.core.extension.orDash
 import com.melrazo.core.extension.print
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.core.presentation.viewholder.CollapsedViewHolder
@@ -26,7 +27,8 @@
 
     /**
      * Holds display-ready text, not domain values; every field has a default, so a `Model` can be
-     * built with no arguments.
+     * built with no arguments. A null text means that the vacancy has no value for the field, and
+     * the matching row is hidden.
      */
     data class Model(
         val id: Int = 0,
@@ -45,24 +47,24 @@
         companion object {
 
             /**
-             * Lets callers write `Model(vacancy, getString)`. Missing names, and texts that
-             * resolve to null, go through `orDash`. `busyType` and `workingCondition` are turned
-             * into text by looking up their `stringResId` through `getString`. `id` is not set
-             * here, so it keeps its default of 0.
+             * Lets callers write `Model(vacancy, getString)`. Missing and blank values become
+             * null through `textOrNull`. `busyType` and `workingCondition` are turned into text
+             * by looking up their `stringResId` through `getString`. `id` is not set here, so it
+             * keeps its default of 0.
              */
             operator fun invoke(model: VacancyModel, getString: (id: Int) -> String): Model {
                 return Model(
-                    professionName = model.profession?.name.orDash(),
-                    typicalPositionName = model.typicalPosition?.name.orDash(),
-                    professionalSphereName = model.professionalSphere?.name.orDash(),
-                    profStandardName = model.profStandard?.name.orDash(),
-                    workSchedule = model.getWorkScheduleText(getString).orDash(),
-                    busyType = model.busyType?.let { getString(it.stringResId) }.orDash(),
-                    workingCondition = model.workingCondition?.let { getString(it.stringResId) }.orDash(),
-                    workplaceType = model.getWorkPlaceText(getString).orDash(),
-                    workPlaces = model.workPlaces.toString(),
-                    hireDate = model.hireDate?.print("dd.MM.yyyy").orDash(),
-                    workAddress = model.getAddressText(getString).orDash()
+                    professionName = textOrNull(model.profession?.name),
+                    typicalPositionName = textOrNull(model.typicalPosition?.name),
+                    professionalSphereName = textOrNull(model.professionalSphere?.name),
+                    profStandardName = textOrNull(model.profStandard?.name),
+                    workSchedule = textOrNull(model.getWorkScheduleText(getString)),
+                    busyType = textOrNull(model.busyType?.let { getString(it.stringResId) }),
+                    workingCondition = textOrNull(model.workingCondition?.let { getString(it.stringResId) }),
+                    workplaceType = textOrNull(model.getWorkPlaceText(getString)),
+                    workPlaces = textOrNull(model.workPlaces),
+                    hireDate = textOrNull(model.hireDate?.print("dd.MM.yyyy")),
+                    workAddress = textOrNull(model.getAddressText(getString))
                 )
             }
 
@@ -74,27 +76,44 @@
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem is Model && newItem is Model && oldItem.id == newItem.id
             }
+
+            /**
+             * Gives the text to show for `value`, or null when it is missing or blank. Text is
+             * passed through as it is; any other value is converted with `toString`.
+             */
+            private fun textOrNull(value: Any?): CharSequence? {
+                val text = value as? CharSequence ?: value?.toString()
+                return text?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
     class ViewHolder(private val binding: ItemVacancyDetailsBinding
     ) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
         /**
-         * Assigns every row on each bind, so a reused holder never keeps text from the item it
-         * showed before.
+         * Assigns every row on each bind, so a reused holder never keeps text or visibility from
+         * the item it showed before.
          */
         override fun bindContent(model: Model) {
-            binding.itemProfession.setSubtitle(model.professionName)
-            binding.itemTypicalPosition.setSubtitle(model.typicalPositionName)
-            binding.itemProfessionalSphere.setSubtitle(model.professionalSphereName)
-            binding.itemProfStandard.setSubtitle(model.profStandardName)
-            binding.itemWorkSchedule.setSubtitle(model.workSchedule)
-            binding.itemBusyType.setSubtitle(model.busyType)
-            binding.itemWorkingConditions.setSubtitle(model.workingCondition)
-            binding.itemTypeOfWorkplace.setSubtitle(model.workplaceType)
-            binding.itemWorkPlaces.setSubtitle(model.workPlaces)
-            binding.itemHireDate.setSubtitle(model.hireDate)
-            binding.itemWorkAddress.setSubtitle(model.workAddress)
+            binding.itemProfession.bindRow(model.professionName) { setSubtitle(it) }
+            binding.itemTypicalPosition.bindRow(model.typicalPositionName) { setSubtitle(it) }
+            binding.itemProfessionalSphere.bindRow(model.professionalSphereName) { setSubtitle(it) }
+            binding.itemProfStandard.bindRow(model.profStandardName) { setSubtitle(it) }
+            binding.itemWorkSchedule.bindRow(model.workSchedule) { setSubtitle(it) }
+            binding.itemBusyType.bindRow(model.busyType) { setSubtitle(it) }
+            binding.itemWorkingConditions.bindRow(model.workingCondition) { setSubtitle(it) }
+            binding.itemTypeOfWorkplace.bindRow(model.workplaceType) { setSubtitle(it) }
+            binding.itemWorkPlaces.bindRow(model.workPlaces) { setSubtitle(it) }
+            binding.itemHireDate.bindRow(model.hireDate) { setSubtitle(it) }
+            binding.itemWorkAddress.bindRow(model.workAddress) { setSubtitle(it) }
+        }
+
+        /**
+         * Hands `text` to the row through `setText` and shows the row only when there is a text.
+         */
+        private inline fun <V : View> V.bindRow(text: CharSequence?, setText: V.(CharSequence?) -> Unit) {
+            setText(text)
+            visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
